Converting kinetic parameters fails with a bare NullPointerException when the maximum velocity or Michaelis constant list is missing, in either direction. Nothing says which list or which direction was at fault. The failure should name the missing list and the conversion that found it.

Both directions stream the two mandatory lists without any check. In toAvro, `kp.getMaximumVelocities().stream()` and `kp.getMichaelisConstants().stream()` run straight away. In fromAvro, `kinetics.getVmax().stream()` and `kinetics.getKM().stream()` do the same. The comments already admit this: a null list from the model "would throw NullPointerException at stream()", and the Avro record "must carry both lists". When that happens the exception has no message. The stack trace only points at a lambda-heavy line that handles one list, so telling whether Vmax or KM was missing, or whether the fault is in the model or in the stored record, means matching that line back to the code.

I want better diagnostics, not different behaviour. So I wrap each list in `Objects.requireNonNull` with a message. This still throws NullPointerException, so any caller that catches it, and the comment converter that delegates here, sees the same exception type. Only the message improves. I could switch to IllegalArgumentException or quietly treat null as an empty list. Treating null as empty would hide corrupt records and change the round-trip result. Changing the exception type changes behaviour that callers may depend on. The note handling already has explicit presence checks and stays as it is.

The change needs a `java.util.Objects` import. The two comments that describe the unchecked streams must also be rewritten so they stay true. A null `kp` or `kinetics` argument still fails as before. That is a separate concern and is left alone. Empty lists pass through unchanged and still produce empty lists.

A test should convert a Kinetics record whose Vmax is null. Today that throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message "Cannot convert Avro Kinetics to KineticParameters: Vmax list is null". A second test should give the model a null Michaelis constants list and expect "Cannot convert KineticParameters to Avro: Michaelis constants list is null". A record with both lists present should still round-trip to the same values.

@@ -5,6 +5,7 @@
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.comment;
 
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.comments.KineticParameterNote;
@@ -25,12 +26,14 @@
         Kinetics.Builder kmBuilder = Kinetics.newBuilder();
 
         // Vmax and KM are always written, as empty lists when there are none; a null list from the
-        // model would throw NullPointerException at stream(). Each velocity becomes text such as
-        // "1234 <unit> <enzyme>" through BPCPMaximumVelocityConverter.
-        kmBuilder.setVmax(kp.getMaximumVelocities().stream().map(v -> mvConverter.toAvro(v)).collect(Collectors
-                .toList()));
-        kmBuilder.setKM(kp.getMichaelisConstants().stream().map(v -> michaelisConverter.toAvro(v)).collect(Collectors
-                .toList()));
+        // model is rejected with a NullPointerException that names the missing list. Each velocity
+        // becomes text such as "1234 <unit> <enzyme>" through BPCPMaximumVelocityConverter.
+        kmBuilder.setVmax(Objects.requireNonNull(kp.getMaximumVelocities(),
+                "Cannot convert KineticParameters to Avro: maximum velocities list is null")
+                .stream().map(v -> mvConverter.toAvro(v)).collect(Collectors.toList()));
+        kmBuilder.setKM(Objects.requireNonNull(kp.getMichaelisConstants(),
+                "Cannot convert KineticParameters to Avro: Michaelis constants list is null")
+                .stream().map(v -> michaelisConverter.toAvro(v)).collect(Collectors.toList()));
 
         // The note is written only when the model reports one. An absent note therefore stays null
         // in Avro and is skipped again by fromAvro.
@@ -46,14 +49,15 @@
     public KineticParameters fromAvro(Kinetics kinetics) {
         KineticParameters kp = DefaultCommentFactory.getInstance().buildKineticParameters();
 
-        kp.setMaximumVelocities(kinetics.getVmax().stream().map(v -> mvConverter.fromAvro(v)).collect
-                (Collectors.toList()));
-        kp.setMichaelisConstants(kinetics.getKM().stream().map(v -> michaelisConverter.fromAvro(v)).collect
-                (Collectors
-                .toList()));
+        kp.setMaximumVelocities(Objects.requireNonNull(kinetics.getVmax(),
+                "Cannot convert Avro Kinetics to KineticParameters: Vmax list is null")
+                .stream().map(v -> mvConverter.fromAvro(v)).collect(Collectors.toList()));
+        kp.setMichaelisConstants(Objects.requireNonNull(kinetics.getKM(),
+                "Cannot convert Avro Kinetics to KineticParameters: KM list is null")
+                .stream().map(v -> michaelisConverter.fromAvro(v)).collect(Collectors.toList()));
 
-        // Only the note is null-checked on the way back. Vmax and KM are streamed without a check,
-        // so the Avro record must carry both lists.
+        // The note is optional on the way back. Vmax and KM are required: a missing list is
+        // rejected with a NullPointerException that names it.
         if (kinetics.getNote() != null) {
             KineticParameterNote note = DefaultCommentFactory.getInstance().buildKineticParameterNote();
             note.setTexts(kinetics.getNote().stream().map(v -> evidencedStringConverter.toAvro(v))
